The contact grid always shows every contact it is given. With a long address book there is no way to narrow the grid to the people you are looking for, short of building a second list by hand and swapping it in. The grid should support the standard Android filtering so a search box can narrow it as the user types. A contact should stay when its name or its short address line contains the typed text, ignoring case and surrounding spaces. Replacing the contact list should keep the current search applied.

Today the adapter keeps one list, `contacts`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all read straight from it, and `setContacts` just swaps the reference and calls `notifyDataSetChanged`. Nothing in between can decide which contacts are shown, so the grid always mirrors the whole list. The only way to search today is for the caller to build a filtered copy and pass it through `setContacts`. Every screen that wants a search box would have to repeat that, and repeat how a contact is matched.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and widgets and search boxes drive it with `filter(text)`. I want the adapter to implement that contract instead of inventing a new setter. Callers can then wire any text field to `getFilter().filter(s)` in the usual way. The filtering itself runs on the framework's worker thread and the result is published on the UI thread, so large address books do not stall typing.

To do that the adapter needs two lists. `allContacts` holds the caller's full list, and `contacts` becomes what is shown. When no filter text is active, `contacts` is the very same reference as `allContacts`, not a copy. That keeps the current promise in the class comment that the list is held by reference from the caller, and with an empty filter the grid behaves exactly as it does now. The constructor sets both fields to the passed list. `getCount`, `getItem` and `getView` keep reading `contacts` and need no change.

Matching is done in one helper, `filterContacts(source, text)`. If the normalized text is empty it returns the source list itself. Otherwise it builds a new `ArrayList` of the contacts that match. A contact matches when its `getDisplayName()` or the string form of `AppUtils.formatAddressGridShort(item)` contains the text once both are lower-cased with the default locale. I match against the short address line because that is the second line the cell already shows. The user can see it and will expect to search by it. I match against the full display name, not the truncated one, since truncation is only a display detail. The text is normalized once with trim and lower-casing, so " ALI " and "ali" give the same result. I assign the address line to `Object` and call `toString()` on it, so the code does not depend on whether `AppUtils` returns a `String` or some other `CharSequence`. It is probably a pure formatting helper, so calling it from the worker thread should be safe, but that is worth checking.

Null contacts need a decision. `getView` already tolerates them by leaving the recycled cell as it was. With an empty filter they stay in the shown list, as they do today. With a non-empty filter a null contact cannot contain anything, so it is dropped rather than shown as a stale cell. A null display name or a null address line just fails to match.

`setContacts` must not throw away the search. If the user has typed "ali" and the list is reloaded, showing the whole list again would be confusing. So `setContacts` stores the new list in `allContacts` and sets `contacts` to `filterContacts(contacts, filterText)`. It does this synchronously on the caller's thread and then notifies. `filterText` holds the normalized text last published by the filter, and starts out empty.

There is a race between the two paths. `performFiltering` runs on a background thread and reads `allContacts`. If `setContacts` replaces the list before the results are published, publishing those results would put back matches from the old list. To catch that, the filter result carries the source list it was built from, the normalized text and the matches, in a small private holder class. `publishResults` compares the source with the current `allContacts` by reference. If they are still the same, it uses the matches. If not, it refilters the newer list with the same text on the UI thread. `allContacts` is marked volatile so the worker thread sees the latest reference. `contacts` and `filterText` are only written on the UI thread, so they stay plain fields.

I considered filtering lazily inside `getCount`, `getItem` and `getView`, mapping shown positions back to the full list on every call. That would redo the match for every cell as the grid scrolls. It would also make `getCount` depend on formatting work. Building the shown list once per filter change is cheaper and easier to follow. I also rejected a copy-on-construct approach for the unfiltered case, because callers may change the list they passed in and expect the grid to show it after a refresh.

Positions now always refer to the shown contacts. That matters for `selectedPositions`, which the caller still owns and which is still checked with `contains(position)` in `getView`. Grid clicks report shown positions and `getItem` returns the shown contact, so a caller that records clicked positions stays consistent. After the filter text changes, though, the same position points at a different contact. The caller has to clear or remap its selection then, just as it would after `setContacts` today. I state this in the class comment. I also extend the comment on `getItemId` so it says ids shift when the filter changes, not only when the list changes.

One example: the list holds "Alice Smith", "Bob Jones" and "Alicia Keys". Today `getCount` returns 3 and there is nothing to filter with. After the change, `getFilter().filter(" ALI ")` normalizes the text to "ali". Once results are published, `getCount` returns 2 and `getItem(1)` returns the Alicia contact. If position 1 is in the selected list, it is the Alicia cell that turns grey. Filtering with "" or null brings back the original list object itself, and `getCount` returns 3 again.

A second example covers the reload case. With "ali" active, `setContacts` is called with a list holding only "Bob Jones" and "Alina Park". The grid immediately shows just Alina, and `filterText` is still "ali". If a filter run for "ali" that started before the reload publishes afterwards, it sees that its source is no longer `allContacts` and refilters the new list. The grid keeps showing Alina, not the old matches.

Besides the new methods and classes, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The public signatures of the constructor and `setContacts` stay as they are, so existing callers compile and behave the same until they start using the filter. The `Filter` instance is created once on first request and reused, which the framework expects, since it cancels pending requests on the same instance.

Tests should pin down several cases. The unfiltered list is returned by reference, not copied. Matching ignores case and leading and trailing spaces. The address line matches as well as the name. Null contacts are kept without a filter and dropped with one. `setContacts` reapplies the active text. A result published after a `setContacts` call uses the new list. In each case, `getCount` and `getItem` should agree with what is shown.

@@ -3,6 +3,11 @@
  * address line on the contact's own color, or on grey when its position is in the selected list.
  * The contact list and the selected positions are both held by reference from the caller;
  * setContacts swaps the list and refreshes the grid.
+ * The grid can be narrowed through getFilter: a contact stays when its display name or its short
+ * address line contains the filter text, ignoring case and surrounding spaces. Positions, including
+ * the selected ones, always refer to the contacts currently shown, so the caller has to clear or
+ * remap its selection when the filter text changes. setContacts keeps the current filter text and
+ * applies it to the new list.
  */
 package batman.android.addressbook.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ContactGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactGridAdapter extends BaseAdapter implements Filterable {
+    // What the grid shows; the same reference as allContacts while no filter text is active.
     private List<Contact> contacts = null;
+    // The caller's full list; read by the filter on its worker thread.
+    private volatile List<Contact> allContacts = null;
+    // Filter text last published, trimmed and lower-cased; empty when nothing is filtered out.
+    private String filterText = "";
+    private ContactFilter filter = null;
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
     private LayoutInflater inflater;
@@ -31,6 +45,7 @@
     public ContactGridAdapter(Context context, List<Contact> contacts, ArrayList<Integer> selectedPositions) {
         this.context = context;
         this.contacts = contacts;
+        this.allContacts = contacts;
         this.selectedPositions = selectedPositions;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +64,8 @@
     }
 
     public void setContacts(ArrayList<Contact> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        this.contacts = filterContacts(contacts, filterText);
         notifyDataSetChanged();
     }
 
@@ -65,7 +81,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the filter changes.
         return position;
     }
 
@@ -118,4 +134,86 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself for empty text, otherwise a new list of the contacts whose display
+     * name or short address line contains the already normalized text. Null contacts never match.
+     */
+    private static List<Contact> filterContacts(List<Contact> source, String text) {
+        if (source == null || text.length() == 0) {
+            return source;
+        }
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : source) {
+            if (matchesFilter(contact, text)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesFilter(Contact contact, String text) {
+        if (contact == null) {
+            return false;
+        }
+        String name = contact.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        Object details = AppUtils.formatAddressGridShort(contact);
+        return details != null && details.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static class FilterOutcome {
+        final List<Contact> source;
+        final String text;
+        final List<Contact> matches;
+
+        FilterOutcome(List<Contact> source, String text, List<Contact> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalizeFilterText(constraint);
+            List<Contact> source = allContacts;
+            List<Contact> matches = filterContacts(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if (outcome.source == allContacts) {
+                contacts = outcome.matches;
+            } else {
+                // setContacts ran while this filter was working; apply the text to the newer list.
+                contacts = filterContacts(allContacts, outcome.text);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
